When a comment box is released right after a paste, the clipboard can be left holding a single space instead of what the user copied. The same loss happens if a second paste arrives before the first has finished: the space is taken for the copied text. The user's copied text should survive both cases, and a release with no paste outstanding should leave the clipboard alone.

A paste here borrows the clipboard. The handler reads the helper's text into pastedText, puts a single space in the helper, and relies on a queued task to undo that later. BackspaceRunnable calls copyPastedText() on the view, so that task is what gives the text back. The weakness is the window before it runs. release() removes the queued task and nulls pasteTask, but never writes pastedText back, so cancelling the task also cancels the only restoration.

The second paste fails in the same window. Suppose the clipboard holds "hello". The first paste saves "hello" and leaves " " in the helper. If another paste is handled before the task runs, getText() returns " ", pastedText becomes " ", and "hello" is gone for good: any later copyPastedText() writes a space. With the new lines the outstanding task is completed first, the helper holds "hello" again, and the second paste reads "hello". Likewise, paste followed at once by release() leaves " " today and "hello" afterwards.

Both cases need to know whether a paste is outstanding. pasteTask nearly says so, but release() is the only one of these methods that resets it, so non-null can also mean a task that ran long ago. Restoring on that basis would be harmful: if the user has since copied "new", release() would overwrite it with "hello". I therefore let copyPastedText() clear pasteTask, since writing the text back is precisely what ends the borrowed state. That avoids a separate flag that could drift from the field, and release() on an idle view then touches nothing in the clipboard.

For the second paste I considered simply reusing pastedText while a task is queued. That would leave two tasks outstanding, with only the latest reachable through pasteTask, and each probably removes one character, so they could act on the wrong position. Finishing the first paste before reading the helper keeps the steps in order. I take the task off the queue before running it so it cannot run twice, and clear the field before the call. In release() I restore the clipboard without running the task, because release() cancels it today and should not start altering the comment's text during teardown. I still have to check that BackspaceRunnable reaches copyPastedText() on every path and is safe to run directly.

Tests should pin down four cases: paste then immediate release() leaves "hello" in the helper; two pastes without draining the queue in between both insert "hello" and, once the queue drains, end with "hello" in the helper; paste, drained queue, a fresh copy of "new", then release() keeps "new"; and release() with no paste at all writes nothing. The public names and signatures stay as they are, so BackspaceRunnable needs no change. A caller can notice that pasteTask is now null once the saved text has been put back. The comments about when it is null and about who restores the text need to follow.

@@ -62,25 +62,42 @@
 
     public void release() {
         backListener = null;
-        // Cancels a paste task still queued on the view, and pasteTask is null here if no paste
-        // has happened.
-        removeCallbacks(pasteTask);
-        pasteTask = null;
+        // pasteTask is null here unless a paste is still waiting for its task. Cancelling that task
+        // also cancels its restore of the clipboard, so the saved text is put back here.
+        if (pasteTask != null) {
+            removeCallbacks(pasteTask);
+            copyPastedText();
+        }
     }
 
-    // Puts the text taken from the clipboard on the last paste back into it.
+    // Runs a paste task that is still queued right away, so that the clipboard holds the user's
+    // text again before it is read.
+    private void finishPendingPaste() {
+        if (pasteTask != null) {
+            Runnable pendingTask = pasteTask;
+            removeCallbacks(pendingTask);
+            pasteTask = null;
+            pendingTask.run();
+        }
+    }
+
+    // Puts the text taken from the clipboard on the last paste back into it. The paste is complete
+    // after that, so its task no longer counts as pending.
     public void copyPastedText() {
+        pasteTask = null;
         clipboardHelper.setText(pastedText);
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
+            // An unfinished earlier paste would make the helper return its single space.
+            finishPendingPaste();
             CharSequence pasteContent = clipboardHelper.getText();
             if (pasteContent != null) {
                 pastedText = pasteContent.toString();
-                // The helper is changed before super runs below, and copyPastedText() can put the
-                // saved text back later.
+                // The helper is changed before super runs below, and holds only this space until
+                // the posted task or release() puts the saved text back.
                 clipboardHelper.setText(" ");
                 CharSequence spannable = SpannableTextHelper.getInstance().buildSpannable(
                         EmotionType.EMOTION_CLASSIC_TYPE,
